Automatic captcha filling from incoming SMS is unreliable. Only the newest inbox message since the request is looked at. If that message is unrelated, or arrives after the autofill window, the real captcha from an earlier message in the window is ignored. Digits are also taken from inside longer numbers: a phone number or tracking number in the text can fill the field with eight wrong digits. Autofill should look at all messages inside the window. It should prefer one that mentions a verification code and only accept a standalone 4 to 8 digit code. After filling, the cursor should sit after the code.

Today extractCaptchaInSms queries the inbox with only a lower bound, "date >= ?" against startTime, sorted by date descending. It then looks at the first row alone. If that row's date is after startTime + durationMillis, nothing is taken. Otherwise the first match of \d{4,8} in its body becomes the captcha. The comments in that method admit both consequences: only the newest row is checked, and a run of ten digits yields its first eight.

That design has two weaknesses, and both follow directly from those lines. First, the newest message decides everything. A promotional SMS or a delivery notice that lands after the captcha hides the captcha completely, even when both are inside the window. An unrelated message dated after the window end also blocks everything, because the row that fails the upper bound is the only row ever inspected. Second, the unanchored pattern happily matches the start of a longer number. Captcha texts often contain a service phone number or an order number, so the field can be filled with digits that are plainly not a code.

Take a window starting at T with durationMillis 60000. Suppose an inbox message at T + 10000 reads "验证码 4821" and a newer one at T + 50000 reads "parcel 8801234567 arrives today". The present code reads only the T + 50000 row, matches the first eight digits of the ten-digit run and fills "88012345". For a second case, keep the captcha at T + 20000 and add a newest message at T + 70000. The present code sees that the newest row exceeds T + 60000 and returns null, so the real captcha is never offered.

I want the window applied in the query itself. The selection becomes "date >= ? AND date <= ?" with startTime and startTime + durationMillis. Rows outside the window then never compete with rows inside it. I keep the descending date order and walk the cursor instead of stopping at the first row. Each body goes through a helper that finds the first isolated run of 4 to 8 digits. A second helper checks whether the body mentions a captcha through a small keyword list: 验证码, 校验码, 动态码 and code, compared against the lower-cased body. The newest message that both names a captcha and holds a code wins at once. If no message names a captcha, the newest message that holds an isolated code is used as a fallback. That fallback keeps today's behaviour for plain "123456" style messages that carry no keyword.

I considered keeping the newest-only rule and just anchoring the pattern. That fixes the wrong-digits case but still loses the captcha whenever any other message arrives later, so it is not enough. I also considered choosing the digit run nearest to the keyword inside a body. That adds complexity for little gain, since captcha messages rarely carry two standalone short numbers, and a first-match rule is easy to reason about and to test.

The pattern becomes (?<!\d)\d{4,8}(?!\d), compiled once as a static constant instead of on every extraction. The lookarounds mean a run is accepted only when it is not part of a longer digit sequence. "13800000000 验证码 4821" now yields 4821 instead of 13800000. A lone "1234567890" yields nothing rather than 12345678. Four to eight digits is still the accepted length, so "code 123456, valid 5 min" still yields 123456. The trailing "5" is too short to matter.

Scanning more rows costs work on the background thread, and the inbox could hold many messages in a sixty-second window in theory. I cap the loop at twenty rows with a constant. The window is short, so in practice the cap should not bite. It just keeps the worst case bounded.

The cursor handling changes shape. The present code closes the cursor after a single read. The loop may return from the middle, so I close the cursor in a finally block. A null cursor still results in null. A null or empty body is now skipped by the digit helper instead of being passed to a matcher. The keyword check only runs after a code has been found, so it never sees a null body.

I read startTime and durationMillis on the calling thread and copy both bounds into final locals before starting the task. The background query then uses one consistent window, even if startCountdown runs again while the task is in flight. The bounds are the same values the old code read, just captured earlier.

In fillCaptcha I add a call that moves the selection to the end of the filled text. That way a user who wants to correct the code does not start typing in front of it. The rest of fillCaptcha stays: empty results are ignored and the observer is unregistered after a fill.

Several comments have to follow the behaviour. The file header says the extraction copies the digits from the newest inbox message, which will no longer be true, so I reword it to describe the window scan and the preference for a message that names a captcha. The detailed comments inside doInBackground describe the newest-only rule and the ten-digit example, so they go with the code they describe. The comment on startTime saying the window bounds accepted messages by date >= startTime and date <= startTime + durationMillis stays accurate, and COUNTDOWN_SECONDS still sets the window length.

Locale is needed for a stable lower-casing of the body, so the import list gains java.util.Locale. Pattern and Matcher are already imported. Matcher remains in use in the digit helper, and Pattern in the constant.

Nothing visible to callers of getIntent2Me changes. The intent, extras and flags are untouched. PhoneNumberManager still opens the page through startActivityForResult, and the verify flow and result extras are unchanged. The helpers are package-private and static, so tests in the same package can call them directly without building an activity or a content provider.

A test should pin down the helpers first. findCaptcha on "13800000000 验证码 4821" gives "4821", on "1234567890" gives null, on "code 123456, valid 5 min" gives "123456", and on null or "" gives null. mentionsCaptcha is true for "Your CODE is" and for "校验码", and false for "parcel arrives". With a fake inbox, a test should check the two window scenarios above: the keyword message at T + 10000 beats a newer unrelated one, and a message after the window no longer hides an in-window captcha. A body with no keyword should still fill from the newest isolated code, and after a fill the captcha field's selection should sit at the end of the text.

@@ -5,9 +5,10 @@
  * superclass through the superOnX wrappers. A shared PhoneNumberManager holds the countdown,
  * number, token and captcha, so a page reopened during a countdown picks it up again. After an
  * accepted captcha request, an observer on the SMS provider triggers extractCaptchaInSms, which
- * copies the digits from the newest inbox message into the captcha field. A successful verify
- * saves the user info and cookie, then checks the identity type and nickname before finishing with
- * RESULT_OK.
+ * scans the inbox messages dated inside the autofill window and copies an isolated run of 4 to 8
+ * digits into the captcha field, preferring the newest message that names a captcha. A successful
+ * verify saves the user info and cookie, then checks the identity type and nickname before
+ * finishing with RESULT_OK.
  */
 package com.cyrotec.app.mass.common_library.activity;
 
@@ -59,6 +60,7 @@
 import com.cyrotec.app.util.ToastUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,13 @@
     // Also sets the SMS autofill window: 60 * 1000 = 60000 ms is passed to startCountdown after a
     // captcha request is accepted.
     public static final int COUNTDOWN_SECONDS = 60;//倒计时时长
+    // Isolated runs of 4 to 8 digits. A run that is part of a longer number, such as a phone
+    // number, is not taken as a captcha.
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    // Words that mark a message as carrying a captcha. Bodies are compared in lower case.
+    private static final String[] CAPTCHA_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+    // Upper bound on the inbox rows read in one extraction.
+    private static final int MAX_SMS_SCANNED = 20;
 
     // The number last accepted by validatePhoneInput, or the mobile returned by a successful
     // verify. sendCaptchaRequest sends the captcha to this number.
@@ -464,28 +473,45 @@
 
     @Override
     public void extractCaptchaInSms() {
+        // Both bounds are taken here, so the background query works with one consistent window
+        // even if startCountdown runs again meanwhile.
+        final long windowStart = startTime;
+        final long windowEnd = startTime + durationMillis;
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... voids) {
-                // The newest inbox message received since startTime, if within durationMillis.
+                // Inbox messages dated inside the window, newest first. Messages outside it never
+                // compete: with start T and a 60000 ms window, a message at T + 70000 is not read
+                // and an earlier one at T + 20000 can still supply the captcha.
                 Cursor cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"body", "date"},
-                        "date >= ?", new String[]{String.valueOf(startTime)}, "date desc");
-                Matcher matcher = null;
-                // Only the newest row is checked. If it is dated after startTime + durationMillis,
-                // no captcha is taken. Example: with start T and a 60000 ms window, a message at T
-                // + 30000 passes and one at T + 70000 is rejected.
-                if (cursor != null && cursor.moveToFirst() && cursor.getLong(1) <= startTime + durationMillis) {
-                    // Takes the first run of 4 to 8 digits in the body: "code 123456, valid 5 min"
-                    // yields 123456, and a run of 10 digits yields its first 8.
-                    matcher = Pattern.compile("\\d{4,8}").matcher(cursor.getString(0));
-                }
-                if (cursor != null) {
+                        "date >= ? AND date <= ?", new String[]{String.valueOf(windowStart), String.valueOf(windowEnd)}, "date desc");
+                if (cursor == null) {
+                    return null;
+                }
+                // The newest message that names a captcha wins at once. Without one, the newest
+                // message holding an isolated code is used.
+                String fallback = null;
+                try {
+                    int scanned = 0;
+                    while (scanned < MAX_SMS_SCANNED && cursor.moveToNext()) {
+                        scanned++;
+                        String body = cursor.getString(0);
+                        String captcha = findCaptcha(body);
+                        if (captcha == null) {
+                            continue;
+                        }
+                        if (mentionsCaptcha(body)) {
+                            return captcha;
+                        }
+                        if (fallback == null) {
+                            fallback = captcha;
+                        }
+                    }
+                } finally {
                     cursor.close();
                 }
-                // find must run before group. The result is null when no row qualified or no
-                // digits were found.
-                return matcher != null && matcher.find() ? matcher.group() : null;
+                return fallback;
             }
 
             @Override
@@ -502,9 +528,32 @@
         if (!TextUtils.isEmpty(captcha) && etCaptcha != null) {
 
             etCaptcha.setText(captcha);
+            // The cursor goes after the code, so a correction starts at its end.
+            etCaptcha.setSelection(captcha.length());
 
             unregisterSmsObserver();
         }
+    }
+
+    // Returns the first isolated run of 4 to 8 digits in body, or null when the body is empty or
+    // has none: "13800000000 验证码 4821" gives 4821, and "1234567890" gives null.
+    static String findCaptcha(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Matcher matcher = CAPTCHA_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // True when body contains one of CAPTCHA_KEYWORDS, ignoring case. body must not be null.
+    static boolean mentionsCaptcha(String body) {
+        String lower = body.toLowerCase(Locale.US);
+        for (String keyword : CAPTCHA_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 根据键盘状态切换客服电话入口的显示
